The pop-up ad is meant to show once a day, but the only test that forces a new fetch stores the string "2017" as the last day shown. That string is not a date in the pattern the app writes, so nothing checks the case users actually hit: an ad last seen yesterday or weeks ago, stored as a proper date. Nothing checks a date stored as today on a fresh run either. Nor does anything check that the main screen still opens exactly once when the splash fetches the ad. Please cover these day boundaries in the home tests.

Before each test, laterRun stores today() under "currentTime" in the "time" preferences, so the splash treats the pop-up ad as already shown. today() formats the current date with the pattern "yyyy年MM月dd日". Only thePopUpAdShowsOnceADayAndOpensItsTarget departs from that: it writes "2017" and expects the splash to fetch the ad, store today's date and hand the ad to the application.

The weakness is the value "2017". It differs from today() in every way, so the test passes whether the app compares the strings for equality, parses them, or treats any odd value as "never shown". The case that matters in use is different. The stored value is a well-formed date from an earlier day, written by the app itself on an earlier run. If the comparison ever went wrong for real dates, for example by comparing only the month, the present test would not notice.

The second half of the same test covers "later the same day", but only in a special way. The date there is the one the splash has just written in that run. The test then opens the main screen and compares the recorded Backend.Call at once, without waiting for the splash's work to settle. A skipped fetch seen that soon after setup might only mean the request has not gone out yet.

Neither path checks that the splash still opens the main screen exactly once. The other splash tests pin that for the update dialog and for a failed version check, but not for a run that fetches the pop-up ad.

I want dates relative to today in the same pattern, so I generalise today() into day(int fromToday). today() becomes day(0), so laterRun and the existing assertions keep the same value. FirstRunTest uses only user, seed and started, and none of those change. day uses Calendar rather than adding 86,400,000 ms to the current time, because adding a fixed day in milliseconds can land on the wrong date across a daylight-saving change. Calendar.add on DAY_OF_MONTH also rolls months and years. day(-1) on the 1st of March gives the last day of February, and day(-30) from mid-January gives a December date of the previous year. Both are realistic stored values. This needs the java.util.Calendar import. The comment about matching the app's pattern moves to day, where the formatting now happens.

For the runs themselves, a helper that writes a given date as currentTime, clears the held ad with setHomeGUanggou(null), records the last SelectHomeScreenAdvertising call and builds an InitActivity reads better than repeating those steps three times. It then calls mainStarts(), asserts exactly one start, and reports whether the recorded call object changed. Two things make mainStarts the right place to wait. It gives the missing once-only check on both paths, fetch and skip. It also idles for at least a second after the first main start, so when the helper reads b.lastCalls the splash has had time to make its request. The existing test compares identity the same way (fetched == ...), so I rely on each request recording a new Call object, as that test already does.

Once the helper and the pop-up test share the service path, a single constant is better than writing the literal three times. I use it in the existing test as well. Both of its lines keep exactly the same key, so its behaviour does not change.

The new test runs three cases. With day(-1) stored, the helper must report a fetch. The test then waits until getHomeGuanggou() is non-null and asserts that currentTime now holds today(). With day(-30) stored, it must fetch again, so an older date is not mistaken for "seen". With today() stored and the held ad cleared, it must not fetch, and getHomeGuanggou() must stay null after the one second mainStarts has already idled. That last check is stricter than the existing one, because it waits before concluding.

Under the present lines, the value "2017" and the value day(-1), say "2024年03月14日" on the 15th, both differ from today's "2024年03月15日", and only the first is tested. After the change both are exercised. A stored "2024年03月15日" on the 15th now has its own run that expects no fetch and one main start.

One edge case is a test run that crosses midnight between computing day(-1) and the splash reading the clock. day(-1) would then be two days back, and the test would still expect a fetch, so the test still holds. The today() case could flip near midnight. The existing tests already accept that, since laterRun stores today() the same way.

Because Robolectric gives each test a fresh application, the held ad starts out null anyway. Clearing it inside the helper still matters for the second and third runs in the same test, since the first fetch sets it. I also update laterRun's comment, which names only thePopUpAdShowsOnceADayAndOpensItsTarget as the test that overwrites currentTime. Now another test overwrites it too, and for the opposite purpose as well. The new test needs assertNotNull, which is not yet imported.

No existing assertion is dropped or loosened. The old test keeps its "2017" case as the check for a value that is not a date at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -86,7 +88,8 @@
         app = (MyApplication) RuntimeEnvironment.getApplication();
         app.getSharedPreferences("start", 0).edit().putBoolean("isFrist", false).commit();
         // Storing today's date in the same pattern as today() makes the pop-up ad count as already
-        // shown. thePopUpAdShowsOnceADayAndOpensItsTarget overwrites this value to force a fetch.
+        // shown. The pop-up tests overwrite this value to force a fetch or to check that none
+        // happens.
         app.getSharedPreferences("time", 0).edit().putString("currentTime", today()).commit();
     }
 
@@ -103,9 +106,17 @@
     }
 
     static String today() {
-        // The pattern must match the one the app stores under currentTime, because the pop-up test
-        // compares the stored string to today() for equality.
-        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        return day(0);
+    }
+
+    /** The date that many days from today (negative for earlier days), as the app stores it. */
+    static String day(int fromToday) {
+        // The pattern must match the one the app stores under currentTime, because the pop-up
+        // tests compare the stored string to today() for equality. Calendar moves by calendar
+        // days, so a daylight-saving change does not shift the date.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, fromToday);
+        return new SimpleDateFormat("yyyy年MM月dd日").format(c.getTime());
     }
 
     /**
@@ -361,6 +372,9 @@
         return Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
     }
 
+    /** The Backend path the splash requests the pop-up ad from. */
+    static final String POP_UP_AD = "/ProudctWebService.asmx/SelectHomeScreenAdvertising";
+
     @Test
     public void thePopUpAdShowsOnceADayAndOpensItsTarget() throws Exception {
         // Any stored value other than today's formatted date makes the splash fetch the pop-up ad
@@ -381,13 +395,44 @@
         assertEquals("1", i.getStringExtra("PlateInfoId"));
         assertTrue(pop.isFinishing());
         // Later the same day: the splash fetches no ad, and the home opens no pop-up.
-        Backend.Call fetched = b.lastCalls.get("/ProudctWebService.asmx/SelectHomeScreenAdvertising");
+        Backend.Call fetched = b.lastCalls.get(POP_UP_AD);
         // Clears the held ad, so a pop-up could only appear if the splash fetched the ad again.
         app.setHomeGUanggou(null);
         Robolectric.buildActivity(InitActivity.class).setup();
         open(MainActivity.class);
-        assertTrue(fetched == b.lastCalls.get("/ProudctWebService.asmx/SelectHomeScreenAdvertising"));
+        assertTrue(fetched == b.lastCalls.get(POP_UP_AD));
         assertNull(started(HomePopActivity.class));
+    }
+
+    /**
+     * A date the app stored itself on an earlier day makes the splash fetch the ad again, however
+     * long ago. Today's date, stored before the run, makes it skip the fetch. Either way the main
+     * screen opens exactly once.
+     */
+    @Test
+    public void aPopUpAdSeenOnAnEarlierDayIsFetchedAgainButNotOneSeenToday() throws Exception {
+        assertTrue(splashFetchesThePopUpAd(day(-1)));
+        TestServer.idleUntil(() -> app.getHomeGuanggou() != null);
+        assertNotNull(app.getHomeGuanggou());
+        assertEquals(today(), app.getSharedPreferences("time", 0).getString("currentTime", ""));
+        assertTrue(splashFetchesThePopUpAd(day(-30)));
+        // mainStarts has already idled a second past the main screen's start, so a fetch would
+        // have gone out by now.
+        assertFalse(splashFetchesThePopUpAd(today()));
+        assertNull(app.getHomeGuanggou());
+    }
+
+    /** Whether a splash run, with that date stored as the pop-up's last day, fetches the ad. */
+    private boolean splashFetchesThePopUpAd(String lastShown) throws Exception {
+        app.getSharedPreferences("time", 0).edit().putString("currentTime", lastShown).commit();
+        // Clears the held ad, so after the run it is set only if this splash fetched it.
+        app.setHomeGUanggou(null);
+        Backend.Call before = b.lastCalls.get(POP_UP_AD);
+        Robolectric.buildActivity(InitActivity.class).setup();
+        // Fetching the ad or not, the splash opens the main screen exactly once. mainStarts also
+        // waits long enough for the splash's request to be recorded.
+        assertEquals(1, mainStarts());
+        return b.lastCalls.get(POP_UP_AD) != before;
     }
 
     /** The screen of that class among those started so far (null if none). */
